The city-wide tab listener accepts any View as its clicked view, but it casts that view to TextView halfway through the click. A tab wrapped in a layout would therefore crash after the end flags are already reset, with the old tab still highlighted. The tab switch should work for any clicked view. The colour, underline and panel rules should also be stated once for all three tabs, so that exactly one tab can appear selected. What the user sees after tapping today's tab must stay the same.

The constructor declares clickedView as a plain View, yet onClick later runs (clickedView as TextView).apply around all the tab drawing. Nothing inside that block uses the receiver: every statement looks up its own view through activity.findViewById. The cast therefore does no useful work and only adds a way to fail. Because it comes after mapMEnd, mTenCentEnd and mBaiDuEnd are set to true and the inputs are enabled, a failure there leaves the screen half switched.

The block also repeats one rule nine times by hand. Each of the three tabs needs a label colour, an underline visibility and a panel visibility, and the nine statements only agree because someone typed them consistently. Nothing ties mapModeTv to mapModeView and mapModeData, and the third tab is easier still to get wrong, because its label and underline are talkZoneTv and talkZoneView while its panel is tooKeenData. A slip in one line would show two tabs selected, or a highlighted tab above the wrong panel.

I want to describe each tab once as a label id, an underline id and a panel id, and then run one loop that decides for each tab whether it is the selected one. The caller of that loop passes the id of the panel to show, here R.id.cityWideData. The smaller alternative is to delete the cast and keep the nine statements, but that leaves the pairing implicit. A helper called three times with a boolean would shorten the code, yet it would still allow two calls to pass true. Comparing panel ids over a fixed list lets only one of the three distinct panels match.

Take a click where clickedView is a TextView. Today cityNumberTv gets color_themes and cityNumberView becomes VISIBLE, the other two labels get color_33 with INVISIBLE underlines, and cityWideData is VISIBLE while mapModeData and tooKeenData are GONE. With the loop, only the entry whose panel is cityWideData is selected, so all nine values come out the same. Now take a LinearLayout as clickedView, on a click that passes the throttle. Today the three flags become true and then the cast throws ClassCastException before any label changes. Afterwards the same click sets the flags and goes on to draw the city-wide tab as selected.

The order of the updates does change: the loop finishes one tab's label, underline and panel before moving to the next, whereas today all the panels come last. These are property changes made within one click handler on the main thread, so the user should not see an intermediate state. INVISIBLE for underlines and GONE for panels must stay distinct, since the first keeps its space and the second does not. The comment that explains restoring the flags before the cast becomes false, so it has to be reworded; the restore itself still comes first.

NearSourceActivity passes cityNumberTv, a delay of 500 and itself, and the constructor keeps its signature, so that call needs no change. The listeners for the other tabs probably follow similar drawing rules, but I leave them alone and keep the new members private. A test should click once with a TextView and once with a LinearLayout, and check all nine label, underline and panel values both times. Starting from a state where the tooKeenData panel is open would also prove that the previous tab is fully cleared.

@@ -18,6 +18,28 @@
 import com.obtalix.easytuoke.R
 
 class CityNumberTabClickListener(private val clickedView: View, private val time: Long, private val activity: NearSourceActivity) : View.OnClickListener {
+    // The views that belong to one tab: its label, the underline below it and its data panel.
+    private class Tab(val labelId: Int, val underlineId: Int, val panelId: Int)
+
+    private val tabs = listOf(
+        Tab(R.id.mapModeTv, R.id.mapModeView, R.id.mapModeData),
+        Tab(R.id.cityNumberTv, R.id.cityNumberView, R.id.cityWideData),
+        Tab(R.id.talkZoneTv, R.id.talkZoneView, R.id.tooKeenData)
+    )
+
+    // The selected tab gets color_themes and a VISIBLE underline. The others get color_33 and an
+    // INVISIBLE underline, which keeps its space. Panels use GONE, so only the selected tab's
+    // panel takes room.
+    private fun selectTab(selectedPanelId: Int) {
+        for (tab in tabs) {
+            val selected = tab.panelId == selectedPanelId
+            val colorId = if (selected) R.color.color_themes else R.color.color_33
+            activity.findViewById<TextView>(tab.labelId).setTextColor(activity.resources.getColor(colorId))
+            activity.findViewById<View>(tab.underlineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            activity.findViewById<LinearLayout>(tab.panelId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // A click passes when more than time ms have gone by since clickedView's stored click
@@ -30,8 +52,7 @@
             activity.mapMEnd = true
             activity.mTenCentEnd = true
             activity.mBaiDuEnd = true
-            // The flags and controls are restored before the TextView cast, so they change even if
-            // that cast throws.
+            // The flags and controls are restored first, then selectTab redraws the tabs.
             val aMap = activity.findViewById<MapView>(R.id.mapView).map
             aMap.uiSettings.setAllGesturesEnabled(true)
             activity.findViewById<TextView>(R.id.mapModeStartSearch).isEnabled = true
@@ -39,20 +60,7 @@
             activity.findViewById<TextView>(R.id.selectRadius).isEnabled = true
             activity.findViewById<EditText>(R.id.mapModeSearch).isEnabled = true
 
-            (clickedView as TextView).apply {
-                // The selected tab gets color_themes and a VISIBLE underline. The others get
-                // color_33 and an INVISIBLE underline, which keeps its space. Panels use GONE, so
-                // only cityWideData takes room.
-                activity.findViewById<TextView>(R.id.mapModeTv).setTextColor(activity.resources.getColor(R.color.color_33))
-                activity.findViewById<View>(R.id.mapModeView).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.cityNumberTv).setTextColor(activity.resources.getColor(R.color.color_themes))
-                activity.findViewById<View>(R.id.cityNumberView).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.talkZoneTv).setTextColor(activity.resources.getColor(R.color.color_33))
-                activity.findViewById<View>(R.id.talkZoneView).visibility = View.INVISIBLE
-                activity.findViewById<LinearLayout>(R.id.mapModeData).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.cityWideData).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.tooKeenData).visibility = View.GONE
-            }
+            selectTab(R.id.cityWideData)
         }
     }
 }
